A channel row carries its per-user settings as raw nullable values. Every caller has to work out the same rules on its own. A missing hidden, locked or pinned flag means "no". A blank custom name is no name at all. A channel only counts as broken while its broken-until time is still ahead of the current time. Repeating these rules at each call site invites small disagreements, such as one screen hiding a channel that another shows. The row should answer these questions itself, in one consistent way. The stored fields, equality and text form must not change.

The row is a plain immutable holder. It has a non-null channel and eight settings, each of which may be null: sortIndex, userNumber, userName, hidden, locked, pinnedToHome, lastWatchedUtc and brokenUntilUtc. The constructor copies them as given. equals, hashCode and toString treat each field as a raw value. The class offers nothing that interprets a setting. At least one consumer reads userName straight off the row as the name to use. So any fallback, and any decision on what an empty name means, happens outside the class.

The gap is that three Boolean fields are tri-state. A null hidden means the user never touched the flag, and almost every caller wants that to behave like false. Unboxing a null Boolean in a condition throws. Comparing with == true against a boxed value is easy to get wrong. Each caller therefore writes its own null check, and a row is only consistent if they all write the same one. The same applies to brokenUntilUtc. The row stores a time, but "is this channel broken" is a comparison against the current time. Whether the boundary instant counts as broken is a choice that should be made once.

I want to add small read-only accessors on the row. isHidden, isLocked and isPinnedToHome each return true only when the field is Boolean.TRUE, so null and FALSE both give false. hasUserName returns true only when userName has at least one non-whitespace character, so a null name, "" or "   " all count as absent. isBrokenAt takes the caller's current time and returns true only when brokenUntilUtc is non-null and strictly greater than it. hasBeenWatched reports whether lastWatchedUtc is set at all.

I am keeping the raw fields public and unchanged rather than normalising values in the constructor. Turning a null flag into false on construction would change what equals, hashCode and toString produce. A row built with hidden = null and one built with hidden = false are unequal today, and probably should stay so, because null means "no user state" in the backing columns. Normalising would also change what the query code gets when it builds rows from nullable columns. Accessors leave all of that alone. Callers can switch to them one at a time.

For isBrokenAt I pass the current time in rather than reading the system clock inside the row. That keeps the class a pure value that tests can control. It also avoids guessing the unit: the caller must use the same clock and unit as the stored value, and the method's comment says so. The comparison is strict. With brokenUntilUtc = 1000, isBrokenAt(999) gives true, and isBrokenAt(1000) and isBrokenAt(1001) give false, so the mark expires exactly at the stored instant. With brokenUntilUtc = null, isBrokenAt returns false for any time. Today a caller writing row.brokenUntilUtc > now would throw on that null row instead.

Two rows show the difference. Take hidden = null, locked = Boolean.FALSE, pinnedToHome = Boolean.TRUE and userName = "  ". Right now, if (row.hidden) throws on unboxing. row.userName passes a non-null check and would be shown as a blank label. With the new lines, isHidden() is false, isLocked() is false, isPinnedToHome() is true and hasUserName() is false. For a second row with userName = "News" and every flag null, hasUserName() is true and all three flag accessors are false.

The file's own documentation needs two updates. The header comment describes the row as a value whose settings may each be null. It should also mention the accessors and the rules they apply. The constructor's comment should say that null settings are kept as given, because interpretation happens only in the accessors. The comments inside equals and hashCode stay true. No field is added, so the nine-field chain and the "any field added later" warning are untouched. The accessors are not fields, so they rightly stay out of both.

Because isHidden and the other names are new methods, existing field reads such as channelRow.userName and channelRow.channel keep compiling and returning the same values. The query code keeps building rows through the same nine-argument constructor. The accessors never touch channel, so they cannot hit the null-channel problem that hashCode has.

A test should pin down several things. Each Boolean accessor should be checked with null, FALSE and TRUE. hasUserName should be checked with null, an empty string, whitespace only and a real name. isBrokenAt should be checked with a null time and at one unit before, exactly at and one unit after brokenUntilUtc, to fix the strict boundary. hasBeenWatched should be checked with and without a time. One more case should confirm that two rows differing only in hidden = null versus hidden = false remain unequal, which shows the accessors did not change equality.

@@ -3,6 +3,9 @@
  * columns: ordering, custom number and name, hidden, locked and pinned flags, and last-watched and
  * broken-until times. Each setting may be null. Equality, hashing and the text form cover all nine
  * fields, so two rows are equal only when the channel and every setting agree.
+ *
+ * Callers that only need the effective value of a setting can use the accessors below. They read a
+ * missing flag as false, a blank custom name as absent and a missing broken-until time as not broken.
  */
 package app.db.queries;
 
@@ -21,7 +24,8 @@
 
     /**
      * No argument is checked here, but hashCode dereferences channel, so channel must be non-null
-     * while the eight other fields may be null.
+     * while the eight other fields may be null. Null settings are kept as given; the effective
+     * accessors interpret them without changing the fields.
      */
     public ChannelRow(ChannelEntity channel, Integer sortIndex, Integer userNumber, String userName, Boolean hidden, Boolean locked, Boolean pinnedToHome, Long lastWatchedUtc, Long brokenUntilUtc) {
         this.channel = channel;
@@ -33,6 +37,26 @@
         this.pinnedToHome = pinnedToHome;
         this.lastWatchedUtc = lastWatchedUtc;
         this.brokenUntilUtc = brokenUntilUtc;
+    }
+
+    /** Returns true only when hidden is set to true; a null setting counts as not hidden. */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(this.hidden);
+    }
+
+    /** Returns true only when locked is set to true; a null setting counts as not locked. */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(this.locked);
+    }
+
+    /** Returns true only when pinnedToHome is set to true; a null setting counts as not pinned. */
+    public boolean isPinnedToHome() {
+        return Boolean.TRUE.equals(this.pinnedToHome);
+    }
+
+    /** Returns true when userName holds at least one non-whitespace character. */
+    public boolean hasUserName() {
+        return this.userName != null && !this.userName.trim().isEmpty();
     }
 
     @Override
@@ -73,6 +97,20 @@
         return result + (brokenUntilUtc != null ? brokenUntilUtc.hashCode() : 0);
     }
 
+    /**
+     * Returns true when brokenUntilUtc is set and lies strictly after nowUtc, which must use the
+     * same clock and unit as the stored value. A null time means the channel is not marked broken.
+     */
+    public boolean isBrokenAt(long nowUtc) {
+        Long brokenUntilUtc = this.brokenUntilUtc;
+        return brokenUntilUtc != null && brokenUntilUtc.longValue() > nowUtc;
+    }
+
+    /** Returns true when lastWatchedUtc is set, that is when the channel has a recorded watch time. */
+    public boolean hasBeenWatched() {
+        return this.lastWatchedUtc != null;
+    }
+
     @Override
     public final String toString() {
         return "ChannelRow(channel=" + this.channel + ", sortIndex=" + this.sortIndex + ", userNumber=" + this.userNumber + ", userName=" + this.userName + ", hidden=" + this.hidden + ", locked=" + this.locked + ", pinnedToHome=" + this.pinnedToHome + ", lastWatchedUtc=" + this.lastWatchedUtc + ", brokenUntilUtc=" + this.brokenUntilUtc + ")";
